In the fans list, the follow button on a row is wrong when the follower's follow status is something other than 0 to 3. Nothing is set for such a value, so the button keeps whatever the recycled row last showed. One follower can appear with another's "已关注" or "回关" label, and the label can change as the list is scrolled. Such a row should never show a status that is not its own: it should have no follow button, as on the current user's own row. Rows with status 0 to 3 must look and behave as they do now.

The follow button is set up by a switch on `item.getFollow_status()`. Each of the four cases writes three things to `R.id.tv_status`: a text, a text colour and a background. There is no default branch, and the comment above the switch says so openly: any other value sets nothing, and the button keeps the text and style the view last had. For a list whose row views are reused, that is the bug itself, because what the view last had belongs to a different follower.

The visibility step right after the switch makes it worse. It only asks whether the follower's id equals `MKV.getCurrentUser()`. If it does not, the button is made visible, whether or not the switch has just written anything to it. So a row with an unmapped status actively shows a leftover label, and the comment there about recycling covers only the visibility flag and not the contents.

Take one row view that is first bound to a follower with status 1 and then reused for a follower with status 7, neither being the current user. The first binding writes "已关注" in `color_999999` on `solid_white_radius_48_line_cccccc_bg`. The second matches no case, so all three stay, and the button is made visible. The second follower is shown as already followed, which nothing in the data says. Had the view come from a status 2 row, the same follower would read "回关" instead.

This matters beyond looks, since a tap on the button hands the item to the host's listener. The fans screen does register such a listener, so a user who taps a stale "关注" sets off an action for an item whose real status is something else. What the host then does with an unexpected code still has to be checked, but the user's choice was made from a wrong label either way.

I have to decide what an unmapped status should look like. Falling back to the "关注" style is tempting, as it is the neutral case, but it claims that no follow exists, which is a guess, and it invites a tap on that guess. Blanking the text leaves an empty coloured pill that still reacts to touch. Hiding the button is the honest answer: the row has no status we can name, so it offers none. The adapter already does this for the current user's own row, so the look is familiar and needs no new resource or text.

Hiding requires the visibility decision to know whether the switch matched. The smallest form would be a local flag set to true beforehand and cleared in a default branch. That works, but it puts the outcome in a mutable variable that sits some twenty-five lines away from its use. I prefer to move the switch into a private method that returns whether the code was one it knows. Each case then returns true, the default returns false, and the compiler insists that every path gives an answer, so a mapping added later cannot forget to say whether the button is filled in.

With the switch in its own method, the three repeated setter calls can go into one small helper that takes the text, a colour resource and a background resource. This belongs to the same fix: a button that is only partly written would be the same leak in a smaller form, and one helper that always writes all three rules it out. The two resource parameters are both plain ints and easy to swap, so I mark them with `@ColorRes` and `@DrawableRes` from the annotation library that already supplies `NonNull`, which costs two imports.

Under the new lines, the status 7 binding makes `bindFollowStatus` return false, and the first half of the condition hides the button. The old "已关注" is still held by the view but nobody sees it. If that view is reused once more for a status 0 follower, the method writes "关注", `R.color.white` and `solid_ff6c47_radius_48_shape`, returns true, and the else branch makes the button visible again. Nothing lingers in either direction, so I see no need to clear the text when hiding.

Rows with known codes must not change. The four texts, colours and backgrounds carry over exactly as they are, and for codes 0 to 3 the condition reduces to the present id comparison, so the current user's row stays hidden and the others stay visible. The status is read once and passed as an int, which fits a value that is already switched on against integer labels. The constructor, the listener setter and the listener interface keep their signatures, so the fans screen goes on compiling and receiving items as it does now.

Several comments become false and have to follow. The class description names the current user's row as the only one without a button, and the comment on the codes describes the very leftover being removed. The comment on visibility should mention both reasons for hiding. The listener's callback also deserves a line saying that a row with an unknown status has no button to tap, since that is the one difference a host could notice.

A test should bind one holder twice, as recycling does. First status 1 and then 7: the button must be hidden after the second binding. Then 0 on the same holder: visible, with "关注" and its own colours. A negative code such as -1 should behave like 7. Each of the four known codes should be checked for its text and for being visible, and the current user's row should stay hidden even with a known code, so that neither half of the condition can be dropped unnoticed.

@@ -3,12 +3,14 @@
  * follow-status button. BaseQuickAdapter calls convert for each row. The button's text and look
  * come from the item's follow status, and a tap on it hands the item to the OnActionListener set
  * by the host, which decides what to do. The button is hidden on the row whose follower id matches
- * MKV.getCurrentUser().
+ * MKV.getCurrentUser(), and on any row whose follow status is not one of the known codes.
  */
 package com.drabevio.allin.ui.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,33 +55,12 @@
             baseViewHolder.setImageResource(R.id.iv_gender, R.mipmap.man_blue_icon);
         }
 
-        // Codes 0 to 3 map to follow, followed, follow back and mutual; any other value sets
-        // nothing, so the button keeps the text and style the view last had.
-        switch (item.getFollow_status()) {
-            case 0:
-                baseViewHolder.setText(R.id.tv_status, "关注");
-                baseViewHolder.setTextColor(R.id.tv_status, context.getColor(R.color.white));
-                baseViewHolder.setBackgroundResource(R.id.tv_status, R.drawable.solid_ff6c47_radius_48_shape);
-                break;
-            case 1:
-                baseViewHolder.setText(R.id.tv_status, "已关注");
-                baseViewHolder.setTextColor(R.id.tv_status, context.getColor(R.color.color_999999));
-                baseViewHolder.setBackgroundResource(R.id.tv_status, R.drawable.solid_white_radius_48_line_cccccc_bg);
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.tv_status, "回关");
-                baseViewHolder.setTextColor(R.id.tv_status, context.getColor(R.color.white));
-                baseViewHolder.setBackgroundResource(R.id.tv_status, R.drawable.solid_ff6c47_radius_48_shape);
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.tv_status, "互相关注");
-                baseViewHolder.setTextColor(R.id.tv_status, context.getColor(R.color.color_ff6c47));
-                baseViewHolder.setBackgroundResource(R.id.tv_status, R.drawable.button_ff6c47_48_shape);
-                break;
-        }
+        boolean knownStatus = bindFollowStatus(baseViewHolder, item.getFollow_status());
 
-        // Visibility is set in both branches because row views are recycled between followers.
-        if (item.getFollower().getId() == MKV.getCurrentUser()){
+        // Hidden for an unknown status, where the button may still hold another follower's label,
+        // and for the current user's own row. Visibility is set in both branches because row views
+        // are recycled between followers.
+        if (!knownStatus || item.getFollower().getId() == MKV.getCurrentUser()){
             baseViewHolder.setVisible(R.id.tv_status, false);
         }else {
             baseViewHolder.setVisible(R.id.tv_status, true);
@@ -94,11 +75,42 @@
         });
     }
 
+    // Codes 0 to 3 map to follow, followed, follow back and mutual. Any other value leaves the
+    // button untouched and returns false, and the caller must then hide it.
+    private boolean bindFollowStatus(BaseViewHolder baseViewHolder, int followStatus) {
+        switch (followStatus) {
+            case 0:
+                setStatusButton(baseViewHolder, "关注", R.color.white, R.drawable.solid_ff6c47_radius_48_shape);
+                return true;
+            case 1:
+                setStatusButton(baseViewHolder, "已关注", R.color.color_999999, R.drawable.solid_white_radius_48_line_cccccc_bg);
+                return true;
+            case 2:
+                setStatusButton(baseViewHolder, "回关", R.color.white, R.drawable.solid_ff6c47_radius_48_shape);
+                return true;
+            case 3:
+                setStatusButton(baseViewHolder, "互相关注", R.color.color_ff6c47, R.drawable.button_ff6c47_48_shape);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Always writes text, colour and background together, so no part is left from a recycled row.
+    private void setStatusButton(BaseViewHolder baseViewHolder, String text, @ColorRes int textColor,
+                                 @DrawableRes int background) {
+        baseViewHolder.setText(R.id.tv_status, text);
+        baseViewHolder.setTextColor(R.id.tv_status, context.getColor(textColor));
+        baseViewHolder.setBackgroundResource(R.id.tv_status, background);
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
 
     public interface OnActionListener {
+        // Called when a row's follow-status button is tapped. A row bound with an unknown follow
+        // status has no button to tap.
         void onClicked(FollowerInfo.FollowingItemBean followItem);
     }
 }
